Decoding a KRB_PRIV message succeeds even when the SEQUENCE holds something after enc_part that is not one of its three fields. The extra element is silently dropped, and the buffer is left short of the end of the SEQUENCE. Such input should fail just as a repeated or misplaced field does. End-of-contents octets found there should stay accepted, and the class description should state the rule.

Once enc_part has been decoded, decode asks _bc whether the SEQUENCE is used up. If it is not, it peeks at the next tag and compares it with the constructed context tags 0, 1 and 3. Only a match raises Asn1SeqOrderException. Any other tag falls through, and the comment there admits that it is not read. So the check catches a field of this type in the wrong place but misses an element that does not belong to the type at all, which is at least as wrong.

Take a SEQUENCE whose three fields are followed by the bytes a4 03 02 01 07. The peeked tag has class 0x80, form 0x20 and number 4, so all three comparisons are false. The method falls out of the check with five bytes of the SEQUENCE unread. A caller that goes on reading from the same buffer would then probably take a4 for the start of the next item. With the new condition the same bytes raise Asn1SeqOrderException. A trailing a3 element raises that exception today and still does.

I could add more numbers to the list of comparisons, but that only moves the gap, since there is always another tag. Skipping the unknown element would leave the buffer in the right place, yet it would hide data that the object cannot hold and that encoding it again would lose. The class description lists exactly three fields and no room for extensions, so rejection fits better. I keep Asn1SeqOrderException because this check already uses it for unexpected trailing content, and callers that handle it need nothing new.

A plain throw whenever _bc is not expired would be shorter, but it risks refusing valid BER. If the [3] wrapper or something inside it uses the indefinite-length form, its closing 00 00 may still be unread at this point; whether EncryptedData consumes its own closing octets still has to be checked. Today the tag 00 matches none of the three comparisons and passes. I therefore let exactly that tag through, class 0, form 0, number 0, and reject everything else. The check still looks at one tag only, so anything behind such octets is not examined. Leftovers that EncryptedData itself does not read will probably now surface here as well, which I think is right, because they too would be dropped without a word.

The exception comes after the fields are assigned, so enc_part is already set when it is thrown, just as it is for a misplaced field today. The description at the top of the file mentions only absent fields as a cause of failure, so it needs the new rule too. Tests should pin down a trailing [4] and a trailing [2] as rejected, a repeated [3] as still rejected, an exact three-field message as accepted, and an indefinite-length [3] wrapper inside a definite-length SEQUENCE as giving the same result as before.

@@ -2,10 +2,11 @@
  * Maps a BER structure under application tag 21 to and from three public fields: an integer pvno
  * at context tag [0], an integer msg_type at [1] and an EncryptedData enc_part at [3]. Each field
  * sits inside an explicit constructed context tag, and all three sit inside a SEQUENCE. decode
- * reads the optional outer tag, then the SEQUENCE, then each field in tag order, and fails if any
- * field is absent. encode writes the same fields in reverse order, puts each header after its
- * content, and returns the total byte count. decode overwrites the fields through init, and encode
- * needs all three to be non-null.
+ * reads the optional outer tag, then the SEQUENCE, then each field in tag order. It fails if any
+ * field is absent, and also if the SEQUENCE goes on after enc_part with anything other than
+ * end-of-contents octets. encode writes the same fields in reverse order, puts each header after
+ * its content, and returns the total byte count. decode overwrites the fields through init, and
+ * encode needs all three to be non-null.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -95,14 +96,14 @@
         enc_part = new EncryptedData();
         enc_part.decode(_buf, true, lenHolder.value);
 
-        // Left-over content that starts with one of the three field tags means a repeated or
-        // misplaced field and is rejected; any other trailing tag is not read.
+        // enc_part is the last field, so an element that still follows it inside the SEQUENCE is
+        // either a repeated or misplaced field or something this type does not have. Both are
+        // rejected; otherwise decode would drop the element and return with the buffer still
+        // inside the SEQUENCE. Only end-of-contents octets (universal, primitive, number 0) pass:
+        // they close an element of indefinite length and carry no data.
         if (!_bc.expired()) {
             Asn1Tag _tag = _buf.peekTag();
-            if (_tag.equals((short)0x80, (short)0x20, 0) ||
-                _tag.equals((short)0x80, (short)0x20, 1) ||
-                _tag.equals((short)0x80, (short)0x20, 3))
-            {
+            if (!_tag.equals((short)0x00, (short)0x00, 0)) {
                 throw new Asn1SeqOrderException();
             }
         }
